The code that hands a decoded QR text back tangles two jobs: building the result bundle and deciding where that bundle goes. It also copies the bundle into a throwaway intent even when that intent is never used, and it hides the two delivery routes inside nested branches. I want the decode handling to read as two clear steps: build the result, then deliver it to the caller or to the navigation screen. What subclasses see must stay the same: the same bundle contents, the same order of hook calls, the same routing, and the screen still closes afterwards.

Today handleDecode does everything in one body. It creates a Bundle and stores the decoded text under getResultKey(). It calls onResultParsed so the subclass can add fields. Then it creates an Intent called data and copies the bundle into it. Only after that does it ask getCallingActivity(). If a caller exists, data goes back through setResult(RESULT_OK, data). If not, it fetches getNavigationIntent() and, when that is non-null, copies the same bundle into it a second time and starts it. In every case it ends with finish().

Three awkward things follow from that shape. The data intent is built and filled on every decode, but the navigation branch never uses it, so it is dead work there. The bundle is copied into an intent in two separate spots, once per route, and nothing ties those two copies together. Worst, the question "what is the result" and the question "who gets the result" share one method and one indentation level. Anyone reading it has to follow the nesting to see that the navigation intent is only consulted when no caller waits.

I plan to split the method along that seam. One private helper builds the bundle: it puts the text under getResultKey(), lets onResultParsed add its fields, and returns the bundle. A second private helper takes the finished bundle and routes it. handleDecode then becomes a single line that delivers the built bundle, followed by finish(). The routing helper uses early returns instead of an if/else with a nested if. The caller case wraps the bundle in a fresh intent right where setResult needs it, using the Intent that putExtras returns. The no-caller case returns early when getNavigationIntent() gives null, and otherwise fills and starts that intent.

There is an alternative I decided against: keeping one method and just moving the data intent into the caller branch. That would remove the wasted intent but leave building and routing interleaved. The split costs two small private methods and makes each route readable on its own. Both helpers stay private on purpose. The subclass already has onResultParsed as its hook for adding fields, and I do not want to open a second, overlapping extension point. handleDecode keeps its public signature, and isUrl and onResultParsed are untouched, so a subclass that overrides onResultParsed, calls super and checks isUrl on the text behaves exactly as before.

Order matters here, so I check it closely. Before, the sequence was getResultKey, onResultParsed, getCallingActivity, then getNavigationIntent only when there is no caller. After the split, buildResultBundle runs first and calls getResultKey and then onResultParsed. Only after it returns does deliverResult call getCallingActivity, and it reaches getNavigationIntent only when that returned null. So the subclass hooks still run in the same order and under the same conditions. A subclass whose getNavigationIntent has side effects still sees it called only on the no-caller path. finish() is still the last call in handleDecode on every path, including when the navigation intent is null.

Take the decoded text "ABC123" with a result key of "qr", on a screen started for a result. Today the bundle holds qr="ABC123" plus whatever onResultParsed adds. data receives those extras, setResult(RESULT_OK, data) is called, and the screen finishes. After the split, the same bundle is built, setResult receives a new intent carrying those same extras, and finish() follows. The caller sees an identical result.

Now the same text on a screen opened directly, where getNavigationIntent returns null. Today a data intent is still built and filled, getNavigationIntent returns null, nothing is started, and finish() runs, so the filled intent is simply discarded. After the split, no result intent is built at all. deliverResult returns after the null check, and finish() runs. What the user sees is the same, and the only difference is that the wasted allocation is gone. When the navigation intent is non-null, both versions put the bundle's extras into it and start it before finishing.

The comments need attention too. The Javadoc on handleDecode, "Hands one decoded text back and closes the screen", stays true. Each new helper gets a short comment in the file's style. The one on the routing helper states that the bundle goes to the caller, or else to the screen of getNavigationIntent, and is dropped when there is no such screen. That spells out what the old nesting only implied. The class comment already describes this flow, so nothing there becomes false. No import is needed, because Bundle and Intent are already imported.

A test should drive handleDecode in both launch modes and check the same things each time. With a calling activity, the result code is RESULT_OK, the extras hold the text under getResultKey() plus the fields onResultParsed added, and getNavigationIntent is never called. Without a caller, the started intent carries those same extras. When getNavigationIntent returns null, nothing is started, and in every mode the activity finishes.

@@ -55,20 +55,7 @@
      * Hands one decoded text back and closes the screen.
      */
     public void handleDecode(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString(getResultKey(), result);
-        onResultParsed(result, bundle);
-        Intent data = new Intent();
-        data.putExtras(bundle);
-        if (getCallingActivity() != null) {
-            setResult(RESULT_OK, data);
-        } else {
-            Intent navigation = getNavigationIntent();
-            if (navigation != null) {
-                navigation.putExtras(bundle);
-                startActivity(navigation);
-            }
-        }
+        deliverResult(buildResultBundle(result));
         finish();
     }
 
@@ -84,4 +71,31 @@
      */
     protected void onResultParsed(String result, Bundle resultBundle) {
     }
+
+    /**
+     * Result bundle with the decoded text under getResultKey and whatever onResultParsed adds.
+     */
+    private Bundle buildResultBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(getResultKey(), result);
+        onResultParsed(result, bundle);
+        return bundle;
+    }
+
+    /**
+     * Sends the result bundle to the caller, or, when nobody waits for a result, to the screen of
+     * getNavigationIntent; drops it when there is no such screen.
+     */
+    private void deliverResult(Bundle bundle) {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+            return;
+        }
+        Intent navigation = getNavigationIntent();
+        if (navigation == null) {
+            return;
+        }
+        navigation.putExtras(bundle);
+        startActivity(navigation);
+    }
 }
